The listen-record filter gives users no way to back out of changes they have not saved. Once they pick all, clear all or toggle points, the selection the server holds is gone from memory, and only another network load brings it back.

Let the presenter return every chapter and knowledge point to the last selection the server is known to hold, without a request, and tell the view the matching checked total. A successful save should become the new state to return to; a failed save should not. Before anything has loaded, the action should do nothing.

Besides `totalKpCount` and `dataPairList`, the presenter keeps one thing from a load, the response in `data`, which stays null until `getData` succeeds. That object is live state, not a record of what the server sent. `pickAll` ends by telling the view about a new selection, and the list probably writes user toggles into the same beans. After the first change nothing in memory says what was checked before it, so the only way back is to call `getData` again.

A reload is a poor undo. It costs a request, it can fail, and its success path calls `showEnterAnim`, so the screen would play its entrance again because the user changed their mind. I prefer to record the selection when it is known to match the server and to write it back on demand. Copying the whole response is the obvious alternative, but replacing `data` with a copy would probably leave the adapter holding the old objects. Restoring values into the existing beans avoids that.

For each chapter the record needs a reference to the chapter, whether its flag was 1, its `checkedCount`, and the points whose `hasChecked` was 1. It is tempting to store only the points and derive the rest, but the flag and the count are separate fields. A checked chapter can include points without permission, so comparing counts could give a different flag from the one on screen. Keeping all three makes the restore exact. I store the flag as a boolean and write back 1 or 0.

The first moment to record is in `getData`, right after `numArray.sum()`. By then the per-chapter counts have been worked out, and the view has not yet been told about the data, so no user action can have slipped in. Each successful load replaces the record, so it always refers to the beans of the newest response.

The second moment is a save. If a successful post left the record alone, a later reset would bring back a selection the server no longer holds. `postSelectUnSelectData` therefore captures the state before the request starts and adopts it only in the success callback, ahead of `postSelectResult(true, selectedKpIds)`. Capturing early ties the record to what was sent rather than to whatever the beans hold when the response arrives. The failure callback does not touch it, so a reset after a failed save still returns to the older server state. This assumes that the id strings passed in match the beans at that moment, which still has to be checked in `ListenRecordFilterFragment`, the class that creates this presenter.

Take a load with chapter A of three permitted points, one of them checked, and chapter B of two permitted points, none checked. The view first receives 1. If the user clears everything, `pickAll` reports a total of 0, and today the single checked point cannot be recovered without a reload. With the new `resetSelection`, A gets a `checkedCount` of 1 and a flag of 0, its one point is checked again, B stays empty, and the view receives `notifyDataChange(1)`. If the user instead picks all five and saves successfully, then clears and resets, the view receives 5.

Before the first load the record is empty, so the reset returns without calling the view. A response with no chapters behaves the same way, which is harmless because there is nothing to restore. The reset reports through `notifyDataChange` with a count, the same call the load uses, so the view interface needs no new member. Whether that call also refreshes a pick-all control is something to confirm when a button is wired to it.

Tests should pin down the two sequences above, a failed post followed by a reset, and a reset before any load. One more case deserves its own test: a checked chapter containing a point without permission, where the flag, the count and that point's state must all come back as they were after the load.

@@ -26,6 +26,12 @@
      * Last loaded response; it stays null until getData succeeds.
      */
     private var data: KnowledgeSelfModeKPListBean? = null
+
+    /**
+     * Selection the server is known to hold, taken after each load and each successful post. It is
+     * empty until getData succeeds.
+     */
+    private var savedSelection: List<SavedChapter> = emptyList()
 
     /**
      * Count of knowledge points with permission 1 across all chapters of the last load. It is
@@ -104,6 +110,9 @@
 
                     val checkedCount = numArray.sum()
 
+                    // The counts are final here and the user has not changed anything yet.
+                    savedSelection = captureSelection()
+
                     // The summed count lets the view show the starting total. pickAll later calls
                     // this without a count.
                     mvpView.notifyDataChange(checkedCount)
@@ -115,6 +124,9 @@
      * 上报已勾选和未勾选的数据
      */
     fun postSelectUnSelectData(selectedKpIds: String, unselectedKpIds: String) {
+        // Taken before the request, so it matches what is sent.
+        val sentSelection = captureSelection()
+
         // Both id strings are sent unchanged, and a loading dialog covers the request until it
         // ends either way.
         service.updateKnowledgePointApi(CommunicationSp.getUserId(), CommunicationSp.getUserExtendId(), selectedKpIds, unselectedKpIds)
@@ -122,6 +134,8 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .`as`(bindLifecycle())
                 .subscribe({
+                    // The server now holds this selection, so resetSelection returns to it.
+                    savedSelection = sentSelection
                     mvpView.postSelectResult(true, selectedKpIds)
                 }, {
                     // On failure the view gets an empty id string instead of the attempted
@@ -176,4 +190,39 @@
             mvpView.notifyDataChange()
         }
     }
+
+    /**
+     * Puts every chapter and point back to the selection of the last load or the last successful
+     * post, whichever is newer, and reports its checked total to the view. No request is made, and
+     * nothing happens before the first load.
+     */
+    fun resetSelection() {
+        if (savedSelection.isEmpty()) return
+
+        savedSelection.forEach { saved ->
+            saved.chapter.hasChecked = if (saved.isChecked) 1 else 0
+            saved.chapter.checkedCount = saved.checkedCount
+            saved.chapter.knowLedgeList?.forEach { it.hasChecked = 0 }
+            saved.checkedPoints.forEach { it.hasChecked = 1 }
+        }
+
+        mvpView.notifyDataChange(savedSelection.map { it.checkedCount }.sum())
+    }
+
+    private fun captureSelection(): List<SavedChapter> =
+            data?.chapterList.orEmpty().map { chapter ->
+                SavedChapter(chapter, chapter.hasChecked == 1, chapter.checkedCount,
+                        chapter.knowLedgeList.orEmpty().filter { it.hasChecked == 1 })
+            }
+
+    /**
+     * Selection of one chapter. The flag and count are kept as well as the points, because a
+     * checked chapter can include points without permission and the flag cannot be derived then.
+     */
+    private class SavedChapter(
+            val chapter: ChapterListBean,
+            val isChecked: Boolean,
+            val checkedCount: Int,
+            val checkedPoints: List<ChapterListBean.KnowLedgeListBean>
+    )
 }
